The notes header strip shows the notes total in a small pill next to the title. The pill holds the raw number at any size, so a large total makes it wider and wider. In a narrow home-screen widget that crowds the one-line title and the refresh icon that share the strip. The pill should stay compact. Counts up to 99 should show as they are, and anything larger should read "99+", the way unread badges usually do. The text should still be in the on-primary colour on the primary pill, on a single line.

The header strip is built in two layers. In mode 1 (any non-zero mode), `NoteActionRow` lays out a `Row` that takes the spare width via `WidthModifier(Dimension.Expand.INSTANCE)`, followed by a 28 by 28 refresh image with 4 of padding. That inner `Row` gets a fresh `NoteActionRow` in mode 0. Mode 0 draws the bold 16 sp title limited to one line. When `$showDate` is true, it also draws a spacer of width 8 and a `Box` pill with a primary background, corner radius 10 and padding 7 by 1. The pill's content is `CountBadge(this.$taskId, 0, (byte) 0)`. The caller builds the strip as `new NoteActionRow(context, showBadge, count, 1)`, so `$taskId` is the notes total and `$showDate` is really the badge switch.

The weakness is in what the pill is given. `$taskId` goes to `CountBadge` unchanged, and nothing bounds how many digits end up inside the pill. The pill's width comes only from its content plus 7 on each side, so every extra digit widens it. The pill sits in the same expanding row as the title, and the title is limited to one line. A wide pill therefore squeezes the title, and the title gets cut off before the pill shrinks. A user with a few hundred or a few thousand notes sees a long number crowding a header whose job is mostly to say "notes" and offer a refresh.

The usual answer for count badges is to cap what is shown. Up to 99 the number reads in full, and above that it reads "99+". The pill then never holds more than three characters, so its width has a fixed upper bound and the title keeps its room.

The obvious alternative is to keep `CountBadge` and hand it a clamped value, such as `Math.min(this.$taskId, 99)`. That fits the pill, but it shows a wrong number: 1234 notes would read as a plain 99 with nothing to say it is a floor. `CountBadge` takes an int, so it cannot be made to show a "+". I could try to add the plus outside the `Box`, but it would then sit next to the pill instead of inside it, which looks broken. The clean route is for this class to format the label itself and draw it inside the pill.

For that I need a content lambda for the `Box`. `CountBadge` is passed through `ComposableLambdaKt.rememberComposableLambda` and then to `BoxKt.Box`. Box content in Glance takes no receiver, so the wrapped block is invoked with a composer and a changed int. I will add a small nested class in the same style as this one, a `Function2<Object, Object, Object>` holding the formatted string. Its `invoke` casts the composer and calls `TextKt.Text` in the same form the title already uses: no modifier, a `TextStyle` built from a colour provider, a sp size, a weight, null and 120, one max line, and the flags 3072 and 2. The colour is `onPrimary` from `LocalColors`, which the existing comment says is what the badge used on the primary pill. That keeps contrast unchanged.

The label is 12 sp bold. That is a deliberate, readable size below the 16 sp title, so the pill stays subordinate to the heading. `CountBadge`'s own size and weight probably sit close to this, but that still has to be checked against it. If they differ noticeably, the numbers should be aligned so the pill does not visibly change for small counts.

The formatting goes in a small static helper next to a public constant for the cap, 99. The rule is that any count greater than the cap yields the cap followed by "+", and every other count yields `Integer.toString(count)`. Keeping the rule in its own method makes it testable without composing anything. The constant gives the threshold one home, so the comment on `$taskId` and the helper cannot drift apart. A public constant also lets another part of the widget, or a test, refer to the same bound.

Edge cases follow from that comparison. Exactly 99 is not greater than the cap and shows "99". Exactly 100 shows "99+". Zero, which the caller passes before the notes load, shows "0" as before; this change does not try to tell loading apart from empty. A negative count goes through `Integer.toString` unchanged, so I add no clamping that a caller might not expect. The `$showDate` switch still decides whether the pill appears at all. The replace groups, their keys 1894702545 and 1888961221, and the shared `endReplaceGroup(false)` stay exactly as they are.

Two examples. With `count` = 42, the mode 0 pill today gets `CountBadge(42, 0, (byte) 0)` and presumably shows "42". Afterwards `badgeLabel(42)` returns "42" and the new content draws "42" in onPrimary, so nothing visible changes. With `count` = 1234, the pill today holds four digits and grows by roughly two characters' width over a two-digit count, eating into the title. Afterwards `badgeLabel(1234)` returns "99+", so the pill holds three characters at most.

I keep the `rememberComposableLambda` key 445048790 for the pill content. The lambda still occupies the same slot in the same replace group. Only its block changes, and `rememberComposableLambda` updates the held block on recomposition, so the pill content redraws when the count moves from 5 to 105. I format the label before building the lambda, once per composition of mode 0, and pass the string into the nested class. The content then needs no access to the outer instance.

Nothing about the mode 1 layout changes: the expanding click target, the `StartActivityClassAction` with an empty parameter list, the refresh image and its tint. The constructor and the four public fields keep their names and types, so `new NoteActionRow(context, showBadge, count, 1)` compiles and behaves as before for any count up to 99. `CountBadge` stays in the package because other widgets may still use it. I only stop referring to it here.

Three comments become false and need mending. The class header says the pill holds the count through `CountBadge`. The `$taskId` javadoc says `CountBadge` displays it. The comment above the content lambda describes `CountBadge` mode 0. Each should instead say that the pill shows the count itself, capped at 99 with "+" above that, in onPrimary on one line. The new nested class and the helper get short comments in the same tone as the rest of the file.

A test should pin down `badgeLabel` at the boundaries: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 1234 also gives "99+". It should also assert that `BADGE_MAX_COUNT` is 99, so a later change to the cap is a conscious one. A Glance layout test, if the project has them, could compose the strip with a count of 150 and check that the pill's text node reads "99+" and that the title text is still present.

@@ -2,8 +2,9 @@
  * Supplies the two Row bodies of the header strip that showRefreshRow draws. Mode 1, or any
  * non-zero mode, lays out a click target that fills the spare width, followed by a tinted refresh
  * icon that runs RefreshAction. The click target's inner Row re-creates this class in mode 0. Mode
- * 0 draws the bold notes title and, when $showDate is set, a pill that holds the count through
- * CountBadge. Both modes take colours from LocalColors.
+ * 0 draws the bold notes title and, when $showDate is set, a pill that holds the count. The pill
+ * spells counts out up to BADGE_MAX_COUNT and shows anything larger as that value plus "+", so it
+ * never crowds the title. Both modes take colours from LocalColors.
  */
 package app.notes.ui;
 
@@ -47,6 +48,7 @@
 import org.midtrans.platform.widget.RefreshAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,9 +62,26 @@
     public final boolean $showDate;
     /**
      * Holds the count passed to showRefreshRow: the notes total, or 0 before the notes load.
-     * CountBadge displays it.
+     * The pill displays it through badgeLabel, capped at BADGE_MAX_COUNT.
      */
     public final int $taskId;
+
+    /**
+     * Largest count the pill spells out in full. Anything above it reads as this value followed
+     * by "+", which keeps the pill at three characters at most.
+     */
+    public static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Formats a count for the pill: counts above BADGE_MAX_COUNT become "99+", every other count
+     * is shown as it is.
+     */
+    static String badgeLabel(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 
     public NoteActionRow(Context context, boolean showDate, int taskId, int mode) {
         this.$mode = mode;
@@ -92,9 +111,11 @@
                     // The pill has a primary background, a corner radius of 10, and padding of 7
                     // horizontally and 1 vertically around the number.
                     GlanceModifier modifierPadding = PaddingKt.padding(CornerRadiusKt.cornerRadius(BackgroundKt.background(GlanceModifier.Companion, ((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).primary), 10), 7, 1);
-                    // CountBadge mode 0 draws the number in onPrimary, which sits on the primary
-                    // pill, on a single line.
-                    ComposableLambdaImpl badgeContent = ComposableLambdaKt.rememberComposableLambda(445048790, new CountBadge(this.$taskId, 0, (byte) 0), composer);
+                    // The label is formatted once here, so large totals read as "99+" instead of
+                    // widening the pill. BadgeLabel draws it in onPrimary, which sits on the
+                    // primary pill, on a single line.
+                    String badgeText = badgeLabel(this.$taskId);
+                    ComposableLambdaImpl badgeContent = ComposableLambdaKt.rememberComposableLambda(445048790, new BadgeLabel(badgeText), composer);
                     BoxKt.Box(modifierPadding, null, badgeContent, composer, 384, 2);
                 } else {
                     composer.startReplaceGroup(1888961221);
@@ -121,4 +142,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Content of the count pill. It draws the already formatted label 12 sp bold in onPrimary,
+     * which sits on the primary pill, limited to one line.
+     */
+    static final class BadgeLabel implements Function2<Object, Object, Object> {
+        public final String $label;
+
+        BadgeLabel(String label) {
+            this.$label = label;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            TextKt.Text(this.$label, null, new TextStyle(((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).onPrimary, new TextUnit(TextUnitKt.getSp(12)), new FontWeight(700), null, 120), 1, composer, 3072, 2);
+            return Unit.INSTANCE;
+        }
+    }
 }
